The notification screen reloads its list every time it comes back to the front. That part is wanted, because reading a trip summary or approving a cost can change the list. The problem is that every reload also puts up the blocking "Please wait" message, even when the list is already on screen. Coming back from a detail screen, or reopening the app, always shows that message before the user can do anything. Only the first load should show it. Later reloads should refresh the list quietly, and a failed reload should not replace rows that are already shown with the empty view.

Today `onResume` calls `sendRequest` with the notifications request, `true` and the localised "Please wait" text. It does this on every resume, no matter what is already on screen. `goToSummaryActivity` and `goToCostApprovalDetail` both start new activities, so coming back from either one runs `onResume` again. The same happens when the app returns from the background. The list probably does need refreshing in those cases, because opening a notification likely marks it as read. But the second argument is almost certainly the "show progress" switch, given that it sits next to the wait message. So each of those refreshes blocks a list the user was just looking at.

The cause is that the activity has no memory of whether it has shown anything yet. Every resume looks like a first visit. What I need is one piece of state per activity instance: whether a notification response has already reached the screen. With that, the first request can show the wait message and every later one can pass `false`.

I will keep the refresh on every resume. The comment there says that reloading after a summary or approval screen is intended, and the sort order `[isRead-asc,date-desc]` only makes sense if read state changes get picked up. One alternative would be to reload only from `onActivityResult`. That fails for two reasons. The approval screen is started with plain `startActivity`, so it never reports back. It would also miss new notifications that arrive while the app is in the background. So the number of requests stays the same, and only the progress flag changes.

I will move the request into a small private helper that takes the progress flag. `onResume` then only has to decide that flag. The sort string becomes a named constant so the comment that explains it sits next to it. The string itself is the same text as today, so the server gets exactly the same request.

The handler needs a matching change. Today a null model, null data or an empty list all call `createNoDataView`. On a first load that is still right: when there is nothing to show, the empty view is the answer. On a quiet reload, though, a null model most likely means the request failed, not that the user has no notifications. Replacing good rows with the empty view in the background, with no dialog to explain it, would be worse than today. So when the model is null and something has already been shown, the handler returns and leaves the screen as it is. A non-null model whose data is null or empty still shows the empty view, because that is a real answer from the server.

The state flag is set only when a non-null model arrives. If the very first request fails, the empty view appears as before and the flag stays false. The next resume then tries again with the wait message. That seems right: the user has not yet seen a real list, so a visible loading state is honest.

Walking through two cases. A user opens the screen, the response brings three rows, and they tap one to open the summary. Under the present lines, returning shows "Please wait" over the three rows until the reload arrives. Under the new lines, the first open still shows "Please wait" because the flag is false. The return calls `loadNotifications(false)`, so the three rows stay usable and are replaced when the fresh list arrives. In the second case, the reload after returning comes back as a null model. Today that calls `createNoDataView` and the three rows vanish. With the change, the handler sees a null model with the flag already true, returns early, and the three rows remain.

There are a few edge cases. The flag is an instance field and is not saved in `onSaveInstanceState`. After a rotation or process death the recreated activity has an empty layout, so showing the wait message again is correct. A response that arrives after the activity is paused is probably not delivered, because the Otto registration is most likely tied to the base activity's lifecycle. Either way, the flag only moves from false to true, so a late delivery cannot make anything worse. The message text passed on quiet reloads is the same lookup as before. It is probably ignored when the flag is false, and passing it keeps the call shape the file already uses.

Nothing outside this class needs to change. `NotificationItemViewLayout` still calls `goToSummaryActivity` and `goToCostApprovalDetail` with the same data. The generated view binding still calls `onBackPressed`. `setNotifications` and `createNoDataView` are called exactly as before. The header comment and the comment in `onResume` both describe reload behaviour, so I will update them to say that only the first load waits visibly.

A test should check these cases. The first `onResume` sends the request with progress on and later ones send it with progress off. A null model before anything is shown still produces the empty view and keeps the next resume in progress mode. A null model after rows are shown leaves the rows in place. A non-null empty model after rows are shown still switches to the empty view. It should also check that the request string sent is still `[isRead-asc,date-desc]`.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's notification list. onResume requests notifications each time the screen comes
- * back, and the Otto-subscribed handler fills NotificationItemViewLayout with rows or with its
- * empty view. Taps on rows come back through NotificationListener to open either a trip summary or
+ * back. Only the first load of an activity instance shows the blocking wait message; later resumes
+ * refresh quietly while the current rows stay on screen. The Otto-subscribed handler fills
+ * NotificationItemViewLayout with rows or with its empty view, but a null response on a quiet
+ * refresh leaves the screen as it is. Taps on rows come back through NotificationListener to open
+ * either a trip summary or
  * a cost approval screen. onCreate registers this activity as the layout's listener, and that must
  * happen before any row is tapped.
  */
@@ -29,6 +32,12 @@
     @BindView(R.id.textview_ab) MultiLanguageTextview tvActionBar;
     @BindView(R.id.notificationItemViewLayout) NotificationItemViewLayout notificationItemViewLayout;
 
+    // Sort string sent with every notification request: isRead ascending, then date descending.
+    private static final String NOTIFICATION_SORT = "[isRead-asc,date-desc]";
+
+    // True once a notification response has been put on screen for this activity instance.
+    private boolean notificationsShown = false;
+
     protected void afterViews() {
 
     }
@@ -49,18 +58,36 @@
     public void onResume(){
         super.onResume();
         // Runs on every resume, so returning from a summary or approval screen reloads the list.
-        // The sort string asks for isRead ascending, then date descending.
-        sendRequest(RequestGenarator.getNotifications("[isRead-asc,date-desc]"), true,
+        // Only the first load waits behind the progress message; once rows or the empty view are
+        // showing, the reload runs in the background and replaces them when it arrives.
+        loadNotifications(!this.notificationsShown);
+    }
+
+    /**
+     * Requests the notification list. showProgress decides whether the wait message is shown while
+     * the request runs.
+     */
+    private void loadNotifications(boolean showProgress){
+        sendRequest(RequestGenarator.getNotifications(NOTIFICATION_SORT), showProgress,
                 LanguageController.getInstance().getValue("Main Page","Please wait"));
     }
 
     @Subscribe
     public void onGettingNotifications(NotificationResponseModel model){
-        // A null response, null data or an empty list each show the empty view instead of rows.
+        // A null response on a quiet refresh keeps what is already on screen instead of wiping it.
+        if(model == null && this.notificationsShown){
+            return;
+        }
+        // Otherwise a null response, null data or an empty list each show the empty view instead
+        // of rows.
         if(model != null && model.data != null && model.data.size() != 0){
             this.notificationItemViewLayout.setNotifications(model.data);
         }else{
             this.notificationItemViewLayout.createNoDataView();
+        }
+        // A failed first load keeps the flag off, so the next resume shows the wait message again.
+        if(model != null){
+            this.notificationsShown = true;
         }
     }
 
